ObjectHelper treats array values by identity everywhere. Two arrays with the same elements are unequal under equal. hash gives different results for them. When an array is added to the builder, toString prints a type-and-address string such as [I@1b6d3586 instead of the elements.

This makes the helpers unreliable for any value class with an array field. Such a class breaks the equals/hashCode contract its authors intended, and its debug output is useless.

Arrays, including primitive and nested ones, should be compared, hashed and rendered by their contents. Results for non-array arguments must stay exactly as they are today.

The three helpers in this class exist so that value classes can write equals, hashCode and toString in one line each. Some value classes in the program already use them this way: one hashes and renders a name and a version, another compares and hashes a few fields. Any class whose state includes an array gets the wrong answer from all three today.

In equal, once the reference check fails, the decision goes to obj.equals(tag). For an array that is Object.equals, which is identity again. In hash, Arrays.hashCode calls hashCode on each element, and for an array element that is the identity hash. In ToStringHelper.add, String.valueOf(priv) on an array yields the class descriptor and identity hash.

Take equal(new int[] {1, 2}, new int[] {1, 2}). Today it returns false. After the fix it returns true. Take hash(new int[] {1, 2}). Today it is 31 plus the array's identity hash, which varies from run to run. After the fix it is 31 * 1 + Arrays.hashCode(new int[] {1, 2}), which is 31 + 994 = 1025, the same for every array holding 1 and 2. Take builder(foo).add("ids", new int[] {1, 2}). Today it renders as Foo{ids=[I@…}. After the fix it renders as Foo{ids=[1, 2]}.

For hashing, the fix is simply Arrays.deepHashCode in place of Arrays.hashCode. For an element that is not an array, deepHashCode uses that element's hashCode, exactly as hashCode does. It also returns 0 for a null argument array, as hashCode does. So every existing call with ordinary arguments, like the name/version one, keeps its value. Argument order still changes the result.

For equality, I keep the current structure and add one branch. If the references match, the result is true. If obj is null, the result is false. If tag is non-null and both sides are arrays, I wrap each in a one-element Object[] and hand them to Arrays.deepEquals. Otherwise obj.equals(tag) decides as before.

Wrapping lets the standard library pick the right comparison for primitive arrays, object arrays and nested arrays, so I don't need a per-type switch. Mismatched component types, such as int[] against long[], fall through deepEquals to Object.equals and so stay unequal. I check tag != null before touching its class. A non-null obj against a null tag still calls obj.equals(null), as today, so no existing call changes its result.

I considered calling Arrays.deepEquals directly on any two objects. I rejected it because it would route every non-array pair through an extra array allocation for no benefit. The explicit isArray test also keeps the fast path obvious.

For rendering, I add a small private static helper inside ToStringHelper. Non-arrays and null still go through String.valueOf, so null keeps printing as null and ordinary values print as before. Arrays are wrapped and passed to Arrays.deepToString, and the outer brackets contributed by the wrapper are stripped with substring. This handles int[], Object[] and nested arrays uniformly. deepToString also guards against an array that contains itself by printing [...] instead of recursing forever.

The StringBuilder in add already sizes itself from valueOf2.length(), so it adapts to the longer text without change. Names are still rejected when null, and duplicate names are still kept as separate entries.

The comments need to follow the behaviour. The class header should say arrays are handled by content. The comment in equal must describe the array branch. The comment in hash must drop the claim that it delegates to Arrays.hashCode. The comment in add should mention how arrays render. toString itself and its separator logic stay as they are.

Tests should pin down several cases:
- equal is true for distinct int[] {1, 2} instances and for nested Object[] { new int[] {1} } instances.
- equal is false for int[] {1} against long[] {1} and for an array against null.
- hash of equal-content arrays matches, and hash("a", 1) is unchanged from Arrays.hashCode(new Object[] {"a", 1}).
- builder output is Foo{ids=[1, 2]} for a primitive array, Foo{a=[[1], [2]]} for a nested array, and Foo{a=null} for a null value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant equality and varargs hashing, plus a builder that gathers
  * name=value strings and joins them as SimpleName{a=1, b=2}. builder wraps a non-null instance,
- * each add appends one entry in call order, and toString renders them on demand.
+ * each add appends one entry in call order, and toString renders them on demand. Array values,
+ * including primitive and nested arrays, are compared, hashed and rendered by their contents.
  */
 package platform.services.mobile.sdk.shared.support;
 
@@ -24,9 +25,19 @@
 
     @PublicApi
     public static boolean equal(@Nullable Object obj, @Nullable Object tag) {
-        // Reference equality covers the both-null and same-object cases; otherwise obj's own
-        // equals decides.
-        return obj == tag || (obj != null && obj.equals(tag));
+        // Reference equality covers the both-null and same-object cases. Two arrays are compared
+        // by their contents, element by element and through nested arrays, so two separate
+        // int[] {1, 2} instances are equal; otherwise obj's own equals decides.
+        if (obj == tag) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        if (tag != null && obj.getClass().isArray() && tag.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {obj}, new Object[] {tag});
+        }
+        return obj.equals(tag);
     }
 
     @PublicApi
@@ -36,9 +47,10 @@
 
     @PublicApi
     public static int hash(Object... objects) {
-        // Delegates to Arrays.hashCode over the varargs array, so argument order changes the
-        // result.
-        return Arrays.hashCode(objects);
+        // Delegates to Arrays.deepHashCode over the varargs array, so argument order changes the
+        // result and an array argument contributes the hash of its contents, not its identity.
+        // For arguments that are not arrays the result is the same as Arrays.hashCode.
+        return Arrays.deepHashCode(objects);
     }
 
     @PublicApi
@@ -54,16 +66,27 @@
         @PublicApi
         public final ToStringHelper add(String subtype, @Nullable Object priv) {
             List<String> list = this.parts;
-            // A null name is rejected, while a null value is rendered as the text null; duplicate
-            // names are kept as separate entries.
+            // A null name is rejected, while a null value is rendered as the text null and an
+            // array value as its elements, such as [1, 2]; duplicate names are kept as separate
+            // entries.
             String valueOf = String.valueOf(Preconditions.checkNotNull(subtype));
-            String valueOf2 = String.valueOf(priv);
+            String valueOf2 = valueToString(priv);
             StringBuilder sb = new StringBuilder(valueOf.length() + 1 + valueOf2.length());
             sb.append(valueOf);
             sb.append("=");
             sb.append(valueOf2);
             list.add(sb.toString());
             return this;
+        }
+
+        private static String valueToString(@Nullable Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // Wrapping lets deepToString handle primitive and nested arrays alike; the outer
+            // brackets belong to the wrapper and are dropped again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
 
         @Override // java.lang.Object
